Simplify how StrongMemoryCache reports evictions. The call that hands a bitmap, its extras and its size to the eviction listener is written out twice, once for entries that leave the LRU and once for bitmaps too large to store, so the two can drift apart. The put method also hides its normal case in a one-line if with a long else, under two overlapping comments, and the LRU's overrides sit far from the only field that uses them. Make this easier to follow, with no change in what is stored or in what the listener receives, and in what order.

The listener is called from two places today. StrongLruCache.entryRemoved takes a CachedBitmap apart and passes oldValue.bitmap, oldValue.extras and oldValue.size to evictionListener.onEvicted. The oversized branch of put makes the same four-argument call from its loose locals bitmap, extras and size. Both calls mean the same thing: this key and this entry are not in the strong cache, so the listener should have them. Nothing in the code ties them together, so a change to what gets reported has to be made twice.

The cause is that put only builds a CachedBitmap on the path that stores it. On the other path the three values never become an entry, so they cannot go through code that expects one. If put builds the entry first, both paths hold the same type, and one small private function, reportEvicted, can take a key and an entry and make the listener call. The alternative is to have put call entryRemoved directly for the oversized bitmap, but that is a callback of the LRU with evicted and newValue parameters, and I would have to invent arguments for a removal that never happened.

The shape of put gets in the way as well. The common case sits on the same line as the condition, followed by an else block that opens with a blank line and a comment. One comment above the if and another inside the else both explain the oversized case. I want an ordinary if and else with braces, and one comment in the branch it describes. That comment should say that the older entry goes first and the new bitmap is reported afterwards, because the order of those two statements is easy to swap by accident.

StrongLruCache is a named inner class whose constructor only forwards its size to SizedLruCache, and the cache field creates its instance. An object expression on the field says the same thing with one name fewer, and it puts sizeOf next to the place where maxSize is given. That matters for reading the field, since sizeOf is what turns maxSize into a byte budget. The comment saying so moves along with it. The object can still reach evictionListener through reportEvicted, because evictionListener is a constructor property and is set before the field initialiser runs.

Take a limit of 8000 and a bitmap of 9000 bytes, put under a key that already holds an entry of 3000 bytes. Under the present lines the comparison 9000 <= 8000 fails, cache.remove(key) drops the old entry, and then onEvicted gets the new bitmap, its extras and 9000. The removal itself probably triggers entryRemoved, as is usual for an LRU of this kind, so the listener would hear about the 3000-byte entry first. Under the new lines entry.size is 9000, the same comparison fails, the same removal runs, and reportEvicted passes on the same bitmap, extras and 9000. Both reports keep their order.

At the boundary, a bitmap of exactly 8000 bytes satisfies 8000 <= 8000 and is stored, both before and after. The comparison therefore has to stay <= and must not become < while I restructure the branch. The byte count is still taken once per put and kept in the entry, so sizeOf keeps returning a fixed number even if the bitmap's own count were to change later.

There is one small cost: an oversized bitmap now gets a CachedBitmap wrapper that is used for the report and then discarded. That is one short-lived object holding two references and an Int, next to a bitmap larger than the whole cache, so I accept it. The listener still receives the separate values and never sees the wrapper, so CachedBitmap can stay private.

A test should pin down the oversized case with an older entry under the same key: afterwards get returns null for that key, and the last onEvicted call carries the new bitmap, its extras and its byte count. A second test should store a bitmap exactly as large as the limit and find it again. A third should push an entry out by adding others, and check that the listener gets that entry's own extras and size.

@@ -18,7 +18,17 @@
 /** An in-memory memory cache with strong references to the cached [Bitmap]s. */
 internal class StrongMemoryCache(maxSize: Int, private val evictionListener: AppContextHolder) : ConferenceType {
 
-    private val cache = StrongLruCache(maxSize)
+    private val cache = object : SizedLruCache<Key, CachedBitmap>(maxSize) {
+
+        // Using the stored byte count makes maxSize a byte budget rather than an entry count.
+        override fun sizeOf(key: Key, value: CachedBitmap): Int {
+            return value.size
+        }
+
+        override fun entryRemoved(evicted: Boolean, key: Key, oldValue: CachedBitmap, newValue: CachedBitmap?) {
+            reportEvicted(key, oldValue)
+        }
+    }
 
     override fun getMaxSize(): Int = cache.maxSize()
 
@@ -39,16 +49,15 @@
 
     override fun put(key: Key, bitmap: Bitmap, extras: Map<String, Any>) {
 
-        val size = SizeCalculator.byteCountOf(bitmap)
+        val entry = CachedBitmap(bitmap, extras, SizeCalculator.byteCountOf(bitmap))
 
-        // An oversized bitmap still goes to the listener, which sees the new bitmap as evicted.
-        if (size <= cache.maxSize()) cache.put(key, CachedBitmap(bitmap, extras, size)) else {
-
-            // If 'bitmap' cannot fit in the memory cache then don't call cache.put(key, CachedBitmap(...)).
-            // Instead, pass it to evictionListener.onEvicted.
-
+        if (entry.size <= cache.maxSize()) {
+            cache.put(key, entry)
+        } else {
+            // A bitmap larger than the whole limit is never stored. Any older entry under the key is
+            // dropped first, then the new bitmap goes to the listener as evicted.
             cache.remove(key)
-            evictionListener.onEvicted(key, bitmap, extras, size)
+            reportEvicted(key, entry)
         }
     }
 
@@ -60,6 +69,11 @@
 
     override fun clear() = cache.evictAll()
 
+    /** Hands an entry that left the cache, or was too large to enter it, to the listener. */
+    private fun reportEvicted(key: Key, entry: CachedBitmap) {
+        evictionListener.onEvicted(key, entry.bitmap, entry.extras, entry.size)
+    }
+
 
     private class CachedBitmap(
 
@@ -69,17 +83,4 @@
 
         val size: Int,
     )
-
-
-    private inner class StrongLruCache(size: Int) : SizedLruCache<Key, CachedBitmap>(size) {
-
-        // Using the stored byte count makes maxSize a byte budget rather than an entry count.
-        override fun sizeOf(key: Key, value: CachedBitmap): Int {
-            return value.size
-        }
-
-        override fun entryRemoved(evicted: Boolean, key: Key, oldValue: CachedBitmap, newValue: CachedBitmap?) {
-            evictionListener.onEvicted(key, oldValue.bitmap, oldValue.extras, oldValue.size)
-        }
-    }
 }
